Sharing a manga from its detail screen can put the word "null" into the message. The share text and title are filled straight from the selected manga's name, genre, synopsis and image addresses. A manga saved without a genre, synopsis or horizontal image therefore shares "null" where that value belongs. Stray spaces around stored values also end up in the shared message.

Missing values should come out as empty text, and surrounding spaces should be dropped. This keeps the shared message and its title presentable for incomplete entries. The order and number of values given to the message must not change.

Code 7 handles the share button on the manga detail screen, which registers the listener with that code. It reads the static selected manga and returns quietly when there is none. Otherwise it builds a send intent. The text extra is formatted from texto_compartir_elemento with six arguments: name, genre, synopsis, cover URL, horizontal image URL and the url_app string. The title extra comes from titulo_compartir_elemento with the name. Every manga value goes into getString exactly as the getter returns it.

The weakness is in the formatting. getString with arguments formats through the usual Java formatter, and the resource probably uses plain %s-style placeholders. A null argument in a %s slot is written as the four letters "null". The manga comes from stored data where optional fields such as genre, synopsis or the horizontal image can probably be absent. Any such gap then reaches the recipient as "null". The manga != null guard only covers a missing selection, not missing fields. Whitespace is a smaller version of the same problem: a synopsis stored with trailing spaces or newlines carries them into the message.

I want each of the five manga values normalised before formatting. Null becomes an empty string, and anything else is trimmed. A small private static helper next to the constructor does this, and the branch calls it once per field. The results are kept in locals, so both extras use the same cleaned name. The url_app string comes from the app's own resources, so it is left alone.

I prefer one helper to five inline ternaries. The same rule applies to every field, and inline ternaries would make the already long putExtra line harder to read. For trimming I use StringsKt.trim followed by toString. The genre picker in code 0 already trims its parts that way, so the helper adds no new dependency and stays consistent with the file.

I also considered skipping the share entirely when the name is missing. That would change more than the task asks: today a selected manga is always shared. An empty name in the text and title is still better than "null", so I keep the behaviour of always sharing when a manga is selected.

The order and count of format arguments must stay exactly as they are. The comment above the text extra documents that order, and the string resource depends on it. The new locals are passed in the same sequence, so that comment stays true. The title comment also still holds, because the title is still built from the manga's name, now cleaned. I name the locals nombre, genero, sinopsis, portada and horizontal. They live inside the case 7 braces, so they cannot clash with the genero inside code 0's own block or with the titulo locals in other cases.

Here is an example. Take a manga whose name is "Berserk", genre is null, synopsis is "Guts busca venganza. " with two trailing spaces, and horizontal image is null. Today the message reads "Berserk", then "null" in the genre slot, the synopsis with its two spaces, the cover URL, "null" in the image slot and the app link. With the fix, the genre and image slots are empty, the synopsis ends at the full stop, and the other values are unchanged. A fully populated manga with no surrounding spaces produces exactly the same text and title as now.

A second case is a name stored as " Monster " with a leading and trailing space. Today the title extra carries the spaces inside the formatted title. With the fix, both the title and the first slot of the text read "Monster". This is one visible difference for callers: stored values with outer whitespace are shared trimmed. I will call that out in the class comment along with the empty-field behaviour.

The intent action, type, flags and the null chooser title are untouched. The other thirteen branches do not change either. The class comment describing code 7 gets a short addition saying missing fields are left empty, and the lines after it are rewrapped so the comment still reads cleanly.

A test should pin down three things. First, a manga with null genre, synopsis and horizontal image produces a text extra containing no "null" anywhere, and keeps the six arguments in order. Second, the title extra uses the trimmed name. Third, a fully populated manga produces a text identical to the current output. The helper can also be checked directly: null gives "", "  a b  " gives "a b", and "" stays "".

@@ -3,8 +3,9 @@
  * constructor stores an action code and an untyped target, and onClick casts the target for codes
  * 0 to 12 and sends any other code to a RankingAnimesTemporadaFragment. Code 0 builds a genre
  * picker bottom sheet, marking each genre already written in the tietGenero field. Code 7 shares
- * the selected manga as plain text, and code 1 navigates with a Bundle argument. Several branches
- * repeat DispatchClickListener3 branches under different numbers, such as code 8 here and code 10
+ * the selected manga as plain text, with missing fields left empty and stored values trimmed, and
+ * code 1 navigates with a Bundle argument. Several branches repeat DispatchClickListener3 branches
+ * under different numbers, such as code 8 here and code 10
  * there.
  */
 package app.listeners2;
@@ -123,13 +124,20 @@
         MangaFb manga = DetalleMangaActivity.mangaSeleccionado;
         // Nothing is shared when no manga is selected.
         if (manga != null) {
+          // Each field is cleaned first, so a missing genre, synopsis or image leaves an empty
+          // gap in the message instead of the word null, and stray spaces are dropped.
+          String nombre = textoCompartido(manga.getNombre());
+          String genero = textoCompartido(manga.getGenero());
+          String sinopsis = textoCompartido(manga.getSinopsis());
+          String portada = textoCompartido(manga.getUrlimagenPortada());
+          String horizontal = textoCompartido(manga.getUrlimagenHorizontal());
           Intent intent = new Intent();
           intent.setAction("android.intent.action.SEND");
           // The share text is formatted from texto_compartir_elemento with six arguments, in this
           // order: name, genre, synopsis, cover URL, horizontal image URL and the url_app string.
-          intent.putExtra("android.intent.extra.TEXT", detalleMangaActivity.getString(R.string.texto_compartir_elemento, manga.getNombre(), manga.getGenero(), manga.getSinopsis(), manga.getUrlimagenPortada(), manga.getUrlimagenHorizontal(), detalleMangaActivity.getString(R.string.url_app)));
+          intent.putExtra("android.intent.extra.TEXT", detalleMangaActivity.getString(R.string.texto_compartir_elemento, nombre, genero, sinopsis, portada, horizontal, detalleMangaActivity.getString(R.string.url_app)));
           // The title extra carries a second formatted string built from the manga's name.
-          intent.putExtra("android.intent.extra.TITLE", detalleMangaActivity.getString(R.string.titulo_compartir_elemento, manga.getNombre()));
+          intent.putExtra("android.intent.extra.TITLE", detalleMangaActivity.getString(R.string.titulo_compartir_elemento, nombre));
           // The chooser is given no title.
           intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           // The text/plain type lets the chooser list apps that accept plain text.
@@ -267,4 +275,15 @@
     this.action = n;
     this.target = object;
   }
+
+  /**
+   * Gives the text to put in a shared message for one manga field. A missing value gives an empty
+   * string instead of the word null, and surrounding spaces are dropped.
+   */
+  private static String textoCompartido(String valor) {
+    if (valor == null) {
+      return "";
+    }
+    return StringsKt.trim(valor).toString();
+  }
 }
